Every web page opener here copies the same setup by hand: a fresh config map, the red toolbar with a title, a non-penetrable status bar and refresh, back and close buttons. Adding a page means copying that block once more. Query parameters are glued on as fixed strings that begin with "?", so version, channel and app-id cannot be added to a URL that already has a query or a "#" fragment. I want one reusable, chainable way to describe and open a page that other screens can call too. It should join query parameters correctly, and every existing page must open with exactly the same URL and config as today.

Today each opener builds its own HashMap, calls putToolbarInfo, putStatusBarInfo and putButtonInfo, serializes the map with QfqStringUtil.toJson and hands it to launchUrl. openTitledPage, openCashoutList, openPersonalInfo, openCashout and openFeedback all use the same status bar setting (false) and the same buttons (true, true, true, false, false). Four of them also share the toolbar colour "#ee4235", and openFeedback uses "#24262C". openPage is the one variant: it has no toolbar, a penetrable status bar and only a back button. openPrivacyPolicy builds the same titled config again before it starts WebViewActivity directly. So the real content of each page is a path, a title, sometimes a colour and sometimes some query parameters. The rest is repeated scaffolding.

The query handling is the weaker part. buildQueryParams returns a string that starts with "?_av=". buildUrlSuffix returns one that starts with "?r=". Both are concatenated straight onto a path. That only works because every current path is bare. A path that already has a query, such as "page/task/detail?id=7", would become "page/task/detail?id=7?_av=...", which is a second "?" and a broken query. A path with a fragment such as "page/x#/tab" would push the parameters into the fragment, where the server never sees them. The two helpers also build the same "_av", "_ch" and "_appid" triple in two slightly different ways.

I want a small chainable description of a page. A static factory, page(path), takes the path as it stands, relative or absolute. The request then collects the config through methods that call the existing put helpers on its own map. titled(title) and titled(bgColor, title) cover the common toolbar, status bar and buttons combination. withTimestamp() and withAppInfo() mark the standard parameters, and param(key, value) adds any other parameter. buildUrl(context) returns the path with the joined query, and buildConfig() returns the JSON or null when nothing was configured. launch(activity) passes the built URL, the JSON and the flag to launchUrl. The flag defaults to 0, and flag(1) covers about, raise home and the two protocol pages.

I keep putToolbarInfo, putStatusBarInfo and putButtonInfo public and unchanged, and the request is built on top of them. Other code may call them directly, and routing everything through them means the JSON keys cannot drift. For the same reason I keep launchUrl as the single exit. The "http" prefix check and the empty-URL early return stay in one place.

For the query join I add one helper. It takes an ordered map of parameters and splits off anything from the first "#". If the remaining base has no "?", it starts with "?". If it has a query, it joins with "&", unless the base already ends in "?" or "&". Then the fragment goes back on the end. The parameters are collected in a LinkedHashMap, so the order stays as today: "r" first, then "_av", "_ch", "_appid", then any extra parameters in the order they were added. Values are appended as they are, without URL encoding, just like today's concatenation. Encoding them would change the URLs the server currently receives, for example for a channel string with special characters, and I do not want that.

The shared app-info piece becomes a private method that returns "_av", "_ch" and "_appid" in that order. Each value goes through String.valueOf. That gives "null" for a missing value, which is what string concatenation gives today, and it works whatever type getAppId returns. buildQueryParams, used only by openCashout, has no remaining caller once openCashout uses withAppInfo(), so the new helpers take its place. buildUrlSuffix is still needed by openDebugPage. That page builds its own long suffix, including a Class.forName probe, and I leave it alone. buildUrlSuffix becomes page("").withTimestamp().withAppInfo().buildUrl(context). Joining onto an empty base yields "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>", the same shape as before, so the debug page's following "&_component=" still fits.

Take openCashout as an example. Today it launches "page/account/cashout" + "?_av=<v>&_ch=<c>&_appid=<id>". With page("page/account/cashout").withAppInfo().titled("提现"), the base has no "?", so the helper opens with "?" and then uses "&". The result is "page/account/cashout?_av=<v>&_ch=<c>&_appid=<id>", character for character the same. The config map gets the same three entries from the same put helpers. Since it is the same kind of HashMap with the same keys and values, the JSON comes out the same. Now take a hypothetical new page, "page/task/detail?id=7#/top", with app info. Today's concatenation would give "page/task/detail?id=7#/top?_av=...". The new join gives "page/task/detail?id=7&_av=<v>&_ch=<c>&_appid=<id>#/top".

openTitledPage currently does the empty-title handling itself with QfqStringUtil.isStringEmpty(title) ? "" : title. I move that into the request's toolbar method, so every titled page gets it. The call from the user-center list with an arbitrary URL and title still sends "" for a missing title. Its URL gets no parameters, and with an empty parameter map the helper returns the path untouched, even when it is null. So null and empty URLs still reach launchUrl's early return as they do today.

openPrivacyPolicy keeps its direct WebViewActivity start and its prefixing logic. Only the URL and the config now come from one request built with withTimestamp(), withAppInfo() and titled("隐私政策"). The config is now assembled before the null check rather than inside it. The put helpers only fill a local map, so nothing observable moves. The URL is still computed before the context check, as it is now with buildUrlSuffix. openPrivacyProtocol and openProtocol become single chained calls with flag 1 and keep the timestamp and app info. openAbout and openRaiseHome become flag(1) with no config, so buildConfig() returns null, exactly the null they pass today.

I looked at whether to add a second factory per page kind or a separate launcher for WebViewActivity. Only one page starts that activity directly, and keeping its existing body is smaller and clearer than a one-use method. The toolbar colour "#ee4235" appears in five openers, so it becomes a single private constant that titled(title) uses.

There are a few edge cases. A caller's param with the same key as a standard one ("r" or "_av") overwrites that value in its original position, because putAll on a LinkedHashMap keeps insertion order for existing keys. That seems the least surprising outcome. A base ending in "?" gets no extra separator. When withAppInfo() is used, AppUtil.getVersionName still receives the context before launchUrl's null check, which matches what openCashout and the protocol pages do now. I add no null guard there, because that would change behaviour nobody asked to change. The no-op calls scattered through the openers stay around the new one-liners, so nothing else in those methods moves.

The class comment at the top gets a sentence about the chainable description and how parameters are joined. The comments that said the cashout suffix must go on a path with no query yet disappear along with that helper. I also need a java.util.LinkedHashMap import. Everything else the request calls already exists in the file or its imports.

A test should pin down buildUrl for a bare path with app info, a path with an existing query, a path ending in "?", a path with a "#" fragment and a path with no parameters (unchanged, and null stays null). It should also check that "r" precedes the app-info keys when both are requested. On the config side it should check that buildConfig() is null with nothing set, and that titled("提现") yields the toolbar, statusbar and buttonInfo entries with the same values the old openers produced.

@@ -5,6 +5,9 @@
  * so one config can carry all three. Relative paths are prefixed with ApiUrls.getWebUrl(), and
  * some pages first append version, channel and app-id query parameters. openPrivacyPolicy starts
  * WebViewActivity directly, and openWebView starts a configured activity class when one is set.
+ * Pages are described through a chainable request (page(path)) that gathers the configuration
+ * and the query parameters; parameters are joined with "?" or "&" depending on whether the path
+ * already has a query, and a "#" fragment stays at the end.
  */
 package app.ads;
 
@@ -17,6 +20,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.home.web.WebViewActivity;
@@ -33,16 +37,50 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebNavigator {
-    // 构建URL查询参数（包含版本号、渠道、应用ID等信息）
-    private static String buildQueryParams(Context context) {
-        // The result starts with "?", so it must go on a path with no query yet; e.g.
-        // "page/account/cashout" becomes
-        // "page/account/cashout?_av=<version>&_ch=<channel>&_appid=<id>".
-        String versionName = AppUtil.getVersionName(context);
-        String channel = LoginManager.getInstance().getConfig().getChannel();
-        // 拼接查询参数字符串，用于附加到URL上
+    // 带标题页面默认的Toolbar背景色
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    // 开始描述一个WebView页面，path可以是相对路径（打开时加上ApiUrls.getWebUrl()前缀）或以http开头的完整地址
+    public static PageRequest page(String path) {
+        return new PageRequest(path);
+    }
+
+    // 构建应用信息查询参数，按 _av（版本号）、_ch（渠道）、_appid（应用ID）的顺序
+    private static Map<String, String> appInfoParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("_av", String.valueOf(AppUtil.getVersionName(context)));
+        params.put("_ch", String.valueOf(LoginManager.getInstance().getConfig().getChannel()));
         getDelay(0.3897590302156101, 0.7359965495842993);
-        return "?_av=" + versionName + "&_ch=" + channel + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        params.put("_appid", String.valueOf(LoginManager.getInstance().getConfig().getAppId()));
+        return params;
+    }
+
+    // 将查询参数按顺序拼接到URL上：没有查询串时以"?"开头，已有查询串时用"&"连接，"#"之后的片段保持在末尾
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsAmpersand = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsAmpersand) {
+                builder.append('&');
+            }
+            needsAmpersand = true;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append(fragment).toString();
     }
     // 将状态栏信息放入Map中，用于WebView通信
     public static void putStatusBarInfo(Map<String, Object> pageParams, boolean isPenetrable) {
@@ -56,17 +94,9 @@
     }
     // 打开带标题栏的WebView页面
     public static void openTitledPage(Activity context, String subUrl, String title) {
-        Map<String, Object> pageParams = new HashMap<>();
-        // 设置Toolbar信息（背景色和标题）
-        isEnabled();
-        // A null or empty title is sent as "", so the toolbar map always holds a string.
-        putToolbarInfo(pageParams, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        // 设置状态栏不透传
-        putStatusBarInfo(pageParams, false);
-        // 设置WebView按钮信息：显示刷新、返回、关闭按钮，不拦截返回按钮，不启用下拉刷新
-        putButtonInfo(pageParams, true, true, true, false, false);
-        // 调用launchUrl方法打开URL
-        launchUrl(context, 0, subUrl, QfqStringUtil.toJson(pageParams));
+        isEnabled();
+        // 默认背景色的Toolbar、状态栏不透传、显示刷新返回关闭按钮；标题为空时以""发送
+        page(subUrl).titled(title).launch(context);
         isEnabled();
     }
     // 将WebView按钮信息放入Map中，用于WebView通信
@@ -154,103 +184,64 @@
     }
     // 打开提现记录页面
     public static void openCashoutList(Activity context) {
-        Map<String, Object> pageParams = new HashMap<>();
-        // 设置Toolbar信息（背景色和标题）
         getDelay(0.6972299191108007, 0.18315640463015603);
-        putToolbarInfo(pageParams, "#ee4235", "提现明细");
-        // 设置状态栏不透传
-        putStatusBarInfo(pageParams, false);
-        // 设置WebView按钮信息：显示刷新、返回、关闭按钮，不拦截返回按钮，不启用下拉刷新
-        putButtonInfo(pageParams, true, true, true, false, false);
-        // 调用launchUrl方法打开URL
-        launchUrl(context, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageParams));
+        page("page/account/cashoutlist").titled("提现明细").launch(context);
         isEnabled();
     }
     public static void openPage(Activity context, String subUrl) {
         // Unlike the other pages this config has no toolbar entry, lets content run under the
         // status bar and shows only a back button.
-        Map<String, Object> pageParams = new HashMap<>();
-        // 设置状态栏透传
-        isEnabled();
-        putStatusBarInfo(pageParams, true);
-        // 设置WebView按钮信息：返回按钮
-        putButtonInfo(pageParams, false, true, false, false, false);
-        // 调用launchUrl方法打开URL
-        launchUrl(context, 0, subUrl, QfqStringUtil.toJson(pageParams));
+        isEnabled();
+        page(subUrl).statusBar(true).buttons(false, true, false, false, false).launch(context);
     }
     // 打开个人资料页面
     public static void openPersonalInfo(Activity context) {
-        Map<String, Object> pageParams = new HashMap<>();
-        // 设置Toolbar信息（背景色和标题）
-        isEnabled();
-        putToolbarInfo(pageParams, "#ee4235", "个人资料");
-        // 设置状态栏不透传
-        putStatusBarInfo(pageParams, false);
-        // 设置WebView按钮信息：显示刷新、返回、关闭按钮，不拦截返回按钮，不启用下拉刷新
-        putButtonInfo(pageParams, true, true, true, false, false);
-        // 调用launchUrl方法打开URL
-        launchUrl(context, 0, "page/member/bind", QfqStringUtil.toJson(pageParams));
+        isEnabled();
+        page("page/member/bind").titled("个人资料").launch(context);
         isEnabled();
     }
     // 打开隐私政策页面（直接启动WebViewActivity）
     public static void openPrivacyPolicy(Activity context) {
         // The relative path is prefixed with the web base below; the URL and JSON config then go
         // straight into WebViewActivity extras instead of through AppHelper.
-        String subUrl = "page/help/privacy_protocol" + buildUrlSuffix(context);
+        PageRequest request = page("page/help/privacy_protocol").withTimestamp().withAppInfo().titled("隐私政策");
+        String subUrl = request.buildUrl(context);
         getDelay(0.9824237115562721, 0.16690598323386052);
         if (context != null && !TextUtils.isEmpty(subUrl)) {
             if (!subUrl.startsWith("http")) {
                 isEnabled();
                 subUrl = ApiUrls.getWebUrl() + subUrl;
             }
-            Map<String, Object> pageParams = new HashMap<>();
-            putToolbarInfo(pageParams, "#ee4235", "隐私政策");
             getFlag();
-            putStatusBarInfo(pageParams, false);
-            putButtonInfo(pageParams, true, true, true, false, false);
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", subUrl);
             getRequestFlag("ufkjleliw", "rcanjgqrhf", false);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageParams));
+            intent.putExtra("ext_webView_pageconfig", request.buildConfig());
             intent.setClass(context, WebViewActivity.class);
             context.startActivity(intent);
         }
     }
     public static void openAbout(Activity context) {
-        launchUrl(context, 1, "page/help/about", null);
+        page("page/help/about").flag(1).launch(context);
         getDelay(0.5369071712630028, 0.4644397442762137);
     }
     // 打开提现页面
     public static void openCashout(Activity context) {
-        Map<String, Object> pageParams = new HashMap<>();
-        // 设置Toolbar信息（背景色和标题）
         getDelay(0.8687066217407801, 0.15775692800985408);
-        putToolbarInfo(pageParams, "#ee4235", "提现");
-        // 设置状态栏不透传
-        putStatusBarInfo(pageParams, false);
-        // 设置WebView按钮信息：显示刷新、返回、关闭按钮，不拦截返回按钮，不启用下拉刷新
-        putButtonInfo(pageParams, true, true, true, false, false);
-        // 调用launchUrl方法打开URL
-        launchUrl(context, 0, "page/account/cashout" + buildQueryParams(context), QfqStringUtil.toJson(pageParams));
+        // 提现页面附加版本号、渠道和应用ID查询参数
+        page("page/account/cashout").withAppInfo().titled("提现").launch(context);
         getFlag();
     }
-    // 构建URL后缀，包含时间戳、版本号、渠道和应用ID等信息
+    // 构建URL后缀，包含时间戳、版本号、渠道和应用ID等信息（调试页面在其后继续拼接参数）
     private static String buildUrlSuffix(Context context) {
         // The timestamp makes the suffix differ on each call, e.g.
         // "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>".
-        long timestamp = System.currentTimeMillis();
-        String versionName = AppUtil.getVersionName(context);
-        // 构建URL后缀，包含时间戳、版本号、渠道和应用ID等信息
-        isEnabled();
-        return "?r=" + timestamp
-                + "&_av=" + versionName
-                + "&_ch=" + LoginManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        isEnabled();
+        return page("").withTimestamp().withAppInfo().buildUrl(context);
     }
     public static void openPrivacyProtocol(Activity context) {
-        String subUrl = "page/help/privacy_protocol" + buildUrlSuffix(context);
-        // 调用launchUrl方法打开URL
-        launchUrl(context, 1, subUrl, null);
+        // 调用launchUrl方法打开URL，地址附加时间戳、版本号、渠道和应用ID
+        page("page/help/privacy_protocol").withTimestamp().withAppInfo().flag(1).launch(context);
         getRequestFlag("qdu", "flg", false);
     }
     public static void openSpeedTest(Activity context) {
@@ -262,21 +253,14 @@
     }
     // 打开/raise/home页面
     public static void openRaiseHome(Activity context) {
-        launchUrl(context, 1, "/raise/home", null);
+        page("/raise/home").flag(1).launch(context);
         getDelay(0.7424985344155223, 0.06327209388329191);
     }
     // 打开反馈页面
     public static void openFeedback(Activity context) {
-        Map<String, Object> pageParams = new HashMap<>();
-        // 设置Toolbar信息（背景色和标题）
-        isEnabled();
-        putToolbarInfo(pageParams, "#24262C", "联系客服");
-        // 设置状态栏不透传
-        putStatusBarInfo(pageParams, false);
-        // 设置WebView按钮信息：显示刷新、返回、关闭按钮，不拦截返回按钮，不启用下拉刷新
-        putButtonInfo(pageParams, true, true, true, false, false);
-        // 调用launchUrl方法打开URL
-        launchUrl(context, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageParams));
+        isEnabled();
+        // 深色Toolbar，其余与默认带标题页面相同
+        page("page/help/feedbacklist").titled("#24262C", "联系客服").launch(context);
         getFlag();
     }
     public static int getFlag() {
@@ -284,8 +268,7 @@
     }
     // 打开用户协议页面
     public static void openProtocol(Activity context) {
-        String subUrl = "page/help/protocol" + buildUrlSuffix(context);
-        launchUrl(context, 1, subUrl, null);
+        page("page/help/protocol").withTimestamp().withAppInfo().flag(1).launch(context);
         getDelay(0.2924224708697447, 0.748936598566213);
     }
     /**
@@ -317,4 +300,90 @@
     public static int getRequestFlag(String field, String key, boolean flag) {
         return -1083413252;
     }
+
+    // 描述一个WebView页面：地址、打开方式标记、页面配置（Toolbar、状态栏、按钮）以及要附加的查询参数
+    public static final class PageRequest {
+        private final String path;
+        private final Map<String, Object> pageParams = new HashMap<>();
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+        private int flag;
+        private boolean withTimestamp;
+        private boolean withAppInfo;
+
+        private PageRequest(String path) {
+            this.path = path;
+        }
+
+        // 打开方式标记，原样传给AppHelper.sendEvent，默认为0
+        public PageRequest flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        // 标题为空时以""发送，因此Toolbar中始终是字符串
+        public PageRequest toolbar(String bgColor, String title) {
+            putToolbarInfo(pageParams, bgColor, QfqStringUtil.isStringEmpty(title) ? "" : title);
+            return this;
+        }
+
+        public PageRequest statusBar(boolean isPenetrable) {
+            putStatusBarInfo(pageParams, isPenetrable);
+            return this;
+        }
+
+        public PageRequest buttons(boolean showRefresh, boolean showBack, boolean showClose, boolean interceptBackBtn, boolean enableSwipeRefresh) {
+            putButtonInfo(pageParams, showRefresh, showBack, showClose, interceptBackBtn, enableSwipeRefresh);
+            return this;
+        }
+
+        // 常用的带标题页面：指定背景色的Toolbar、状态栏不透传、显示刷新返回关闭按钮，不拦截返回按钮，不启用下拉刷新
+        public PageRequest titled(String bgColor, String title) {
+            return toolbar(bgColor, title).statusBar(false).buttons(true, true, true, false, false);
+        }
+
+        public PageRequest titled(String title) {
+            return titled(DEFAULT_TOOLBAR_COLOR, title);
+        }
+
+        // 在查询串最前面附加时间戳参数r，使每次打开的地址都不同
+        public PageRequest withTimestamp() {
+            this.withTimestamp = true;
+            return this;
+        }
+
+        // 附加版本号、渠道和应用ID参数（_av、_ch、_appid），位于时间戳之后
+        public PageRequest withAppInfo() {
+            this.withAppInfo = true;
+            return this;
+        }
+
+        // 附加一个查询参数，排在时间戳和应用信息之后；值按原样拼接，不做编码
+        public PageRequest param(String key, Object value) {
+            extraParams.put(key, String.valueOf(value));
+            return this;
+        }
+
+        // 返回附加了查询参数的地址（相对路径不加前缀，由launchUrl补全）；没有参数时原样返回path
+        public String buildUrl(Context context) {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (withTimestamp) {
+                query.put("r", String.valueOf(System.currentTimeMillis()));
+            }
+            if (withAppInfo) {
+                query.putAll(appInfoParams(context));
+            }
+            query.putAll(extraParams);
+            return appendQuery(path, query);
+        }
+
+        // 返回页面配置JSON；没有设置任何Toolbar、状态栏或按钮信息时返回null
+        public String buildConfig() {
+            return pageParams.isEmpty() ? null : QfqStringUtil.toJson(pageParams);
+        }
+
+        // 通过launchUrl打开页面
+        public void launch(Activity context) {
+            launchUrl(context, flag, buildUrl(context), buildConfig());
+        }
+    }
 }
